The shared image loader holds decoded bitmaps in its memory cache for as long as the process lives, and nothing empties that cache when Android reports that memory is running out. An app sitting in the background with a full image cache is a more likely target for being killed, and a foreground app keeps bitmaps that the system urgently needs back. Please give up the cached images under real memory pressure. Merely leaving the app should not empty the cache, so a quick return still shows images at once. Existing callers should need no change.

The constructor builds one Picasso with a logging flag, a downloader and a failure listener, and stores it in `mInstance`. The header comment says that `getInstance` builds it on the first call and reuses it afterwards, so the object lives as long as the process. No memory cache is passed to the builder, so Picasso creates its default `LruCache` itself. That cache is sized at roughly a seventh of the app's heap, and it only drops a bitmap when a newer one needs the room.

A size limit is not a reaction to memory pressure. Android announces pressure through `onTrimMemory` and `onLowMemory`, but Picasso does not subscribe to either, and this constructor registers nothing. The private `LruCache` is also out of reach, because no reference to it is kept. Once a user has scrolled through a few image-heavy screens, the cache therefore stays full while the app is in the background, however badly the device needs the memory.

The remedy is to create the `LruCache` here, pass it to the builder through `memoryCache`, and empty it from a `ComponentCallbacks2`. I use the same `LruCache` class with its `Context` constructor, which is what Picasso falls back to on its own, so the capacity and eviction order stay as they are under normal conditions. The only new behaviour is that the cache can be cleared early.

One alternative is to shut Picasso down and reset `mInstance`, so that the next `getInstance` call builds a fresh one. That is too blunt. Some callers, such as `HLLoginActivity` and `DashboardWidgetProvider`, keep the returned Picasso in a local value, and a load on an instance that has been shut down throws. Another alternative is `invalidate`, but it works on one image at a time and would need a list of every loaded address. Clearing the cache leaves the instance fully usable, so a reference that somebody already holds keeps working.

Choosing the levels needs care, because the trim constants do not form a single scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A plain comparison against 15 would also match 20, which only says that the UI is no longer visible. That would empty the cache each time the user switches to another app, and the next visit would reload everything. I therefore test for 40 or more, or for exactly 15.

Two inputs show the difference. With level 40, the present code does nothing and every cached bitmap stays in memory; with the new code, `isMemoryPressure(40)` is true and the cache is cleared. With level 20, the bitmaps stay cached both before and after, because 20 is neither at least 40 nor equal to 15. Levels 5 and 10, the milder warnings for a running app, also leave the cache alone, since dropping images that are probably about to be drawn again would cost more than it saves.

`onLowMemory` clears the cache without any check, because it is only sent when the whole system is short of memory. `onConfigurationChanged` has to be implemented because the interface demands it, but it stays empty: cached bitmaps are as valid after a rotation as before it.

The callbacks must be registered on the application context. Many callers pass an activity to `getInstance`, and the registration has to last as long as the Picasso instance rather than as long as the first screen. The callback object holds the cache and the small `PicassoHttp` object, neither of which refers to an activity, so nothing leaks. I never unregister it, which matches the lifetime of the singleton. `OrgTest` resets `mInstance` by reflection, so a later construction in the same process would register a second callback; each one clears only its own cache, which is harmless.

Images that are on screen are not affected, because each `ImageView` keeps its own reference to the bitmap and clearing only drops the cache's reference. A load that finishes after the clear simply puts its bitmap into the emptied cache. The callback arrives on the main thread while Picasso's workers may be writing to the cache, but `LruCache` synchronizes its own access. The visible cost is that a later load of a dropped image has to go through the downloader again, so a placeholder may appear briefly.

A test should obtain the instance, put a bitmap into the cache by way of a load, and then send trim levels through the application. Levels 15, 40 and 80 should leave the cache empty, levels 5, 10 and 20 should leave the bitmap in place, and `onLowMemory` should empty it. The test should also check that the same Picasso instance still loads an image after the clear. The size reported by Picasso's stats snapshot is probably the easiest thing to assert on. I also extend the header comment, since the constructor now has a second lasting side effect besides filling `mInstance`.

@@ -3,15 +3,21 @@
  * TLSSocketFactory, the platform default X509 trust manager and a User-Agent interceptor. The
  * private constructor returns nothing useful; it assigns the companion's mInstance. getInstance
  * builds it lazily on the first call, using that call's context, and reuses it afterwards.
+ *
+ * The constructor also registers callbacks on the application context that empty Picasso's memory
+ * cache when the system runs short of memory. The Picasso instance itself stays usable.
  */
 package com.telrerix.eventsential.util
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 
 import com.jakewharton.picasso.OkHttp3Downloader
 import com.telrerix.eventsential.api.NetworkDelegate
 import com.telrerix.eventsential.api.TLSSocketFactory
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 
 import java.security.KeyStore
@@ -45,15 +51,23 @@
       .add(OkHttp3UserAgentInterceptor(NetworkDelegate.getUserAgent(context) + " OkHttp3"))
     val client = builder.build()
 
+    // Same kind and size of cache that Picasso creates by default, but kept here so that it can be
+    // emptied under memory pressure.
+    val appContext = context.applicationContext
+    val memoryCache = LruCache(appContext)
+
     // Build a Picasso instance that uses OkHttp
     mInstance =
       Picasso.Builder(context)
         .loggingEnabled(debug)
         .downloader(OkHttp3Downloader(client))
+        .memoryCache(memoryCache)
         .listener { _, uri, exception ->
           Timber.e(exception, "Image load failed ($uri)")
         }
         .build()
+
+    clearOnMemoryPressure(appContext, memoryCache)
   }
 
   private fun getX509TrustManager(): X509TrustManager? {
@@ -71,6 +85,38 @@
     // Reached after either caught exception, which makes the constructor skip the custom socket
     // factory.
     return null
+  }
+
+  /**
+   * Empties the cache whenever the system reports memory pressure. The callbacks are never
+   * unregistered, because the shared Picasso lives as long as the process.
+   */
+  private fun clearOnMemoryPressure(appContext: Context, memoryCache: LruCache) {
+    appContext.registerComponentCallbacks(object : ComponentCallbacks2 {
+      override fun onTrimMemory(level: Int) {
+        if (isMemoryPressure(level)) {
+          memoryCache.clear()
+        }
+      }
+
+      override fun onLowMemory() {
+        memoryCache.clear()
+      }
+
+      override fun onConfigurationChanged(newConfig: Configuration) {
+        // Cached bitmaps stay valid across configuration changes.
+      }
+    })
+  }
+
+  /**
+   * The trim levels are not one ascending scale: TRIM_MEMORY_UI_HIDDEN lies between the two levels
+   * checked here, but only means that the user left the app. The cache is kept in that case, so
+   * that images show at once on a quick return.
+   */
+  private fun isMemoryPressure(level: Int): Boolean {
+    return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ||
+      level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
   }
 
   companion object {
